The lesson screens page through lessons by start offset, but nothing tells them how many lessons a listing holds in total. Today a caller only learns it has reached the end when a page comes back short or empty. That costs an extra query when the total is an exact multiple of the page size, and it leaves no way to show a total or a page count for all lessons, a title search or a category. Callers need a total for each of these three listings, and it must always agree with the rows the paged queries return.

Three methods return lessons a page at a time: selectLessions, selectLessionByTitle and selectLessionByCategory. Each builds an "offset,count" string from the start value the caller passes and the inherited limit. Each runs a distinct query ordered by id descending and hands the cursor to convertToLessionsForList, which fills the caller's list and closes the cursor. None of them reports how many rows match in all. The class already answers "what is the largest id" for both tables through the MAX(id) queries, but not "how many lessons match this listing". Paging needs that number.

Here is what that means for a caller. Suppose limit is 20 and 45 lessons match a category. Pages at start 0, 20 and 40 come back with 20, 20 and 5 rows. The caller only knows the listing is over because the third page is short. If exactly 40 lessons match, the pages at 0 and 20 are both full. The caller has to ask for the page at 40 and get nothing back before it can stop, and it can never show "45 lessons" or "page 2 of 3". With a count, the same caller learns 45 up front. It knows start 40 is the last page and 60 is never requested. For 40 it knows start 20 is the last page.

The requirement that matters is agreement. A count that disagrees with the pages is worse than none, because a caller would ask for pages that come back empty or stop before the real end. The title and category conditions now live as literals inside their methods. The title uses "title like ?" with the argument wrapped in % on both sides. The category uses "category like ? OR category like ?" with "%" + myCategory and myCategory + "%". If I copied these literals into separate count methods, one side could change later without the other. So I move each condition and its argument building into one shared place that the page query and the count both read. These are two private static strings, TITLE_SELECTION and CATEGORY_SELECTION, and two private static builders, titleArgs and categoryArgs. The page methods then produce exactly the same query as now: same columns, same condition text, same bound values, same order and limits.

The explanatory comments now inside the two methods move onto the shared constants, because they describe the condition rather than the query call. These are the note that % or _ in the title still act as wildcards, and the example showing that "Seafood" matches "Food" but "Soup,Food,Fish" does not. At the call sites a short comment says the condition is shared with the matching count, so nobody edits one without noticing the other.

I add three public methods. countLessions takes no arguments and matches selectLessions, which has no condition. countLessionByTitle takes the title string and countLessionByCategory takes the category string. Each delegates to one private helper, countLessionRows, which takes a selection and its arguments. The helper runs SELECT COUNT(*) on TABLE_LESSION, appends a WHERE clause only when the selection is not null, and reads the single integer. I put the selection in parentheses, so the category's OR stays grouped if anything else is ever appended. The helper goes through rawQuery, which the class already uses for the MAX(id) queries. Those calls pass a null argument array. Mine pass a String[] variable, typed so that there is no overload question.

A reasonable question is whether COUNT(*) really matches queries that ask for distinct rows. Every page query projects id, which is the autoincrement primary key, so no two projected rows can be equal. Distinct therefore removes nothing, and a plain row count equals the number of rows the pages walk through in total. I note that in the helper's comment. If someone later drops id from the projection, distinct could start collapsing rows, and the comment tells them where to look.

I considered a query that wraps the existing distinct projection in a subquery and counts it. That would stay correct even if id were dropped, but it is heavier and buys nothing under the present schema. I also considered returning the count through a field set as a side effect of each page call. That would couple the count to whichever page was loaded last, and a caller would have to load a page just to learn the total. A separate method the caller can call once before paging is simpler and keeps the page methods unchanged.

Now failures. The page methods do nothing when mSqlDatabase is null, so the caller's list stays empty. The count helper returns 0 in that case, so a caller sees zero pages, which agrees with the empty list it would get. When the query throws, for example because the table is missing after onCreate ran with isEncrypt false, the helper logs through tag the way selectCategory does and also returns 0. I thought about returning -1 to copy the MAX(id) methods. But -1 there means "no id", and a negative total would push callers into arithmetic like total / limit that silently yields odd page counts. Zero is the honest "nothing to page".

Null search strings behave as they do now. A null myTitle becomes the pattern "%null%" in both the page query and the count, because both go through titleArgs, so they still agree. A null myCategory likewise gives "%null" and "null%" in both places. I do not add special handling, because that would change what the existing page methods return.

The table name is read at call time, not captured. Some callers reassign TABLE_LESSION before building a Time, for example the cooking screen setting it to "food". The count then follows whatever table the page queries use at that moment.

Worked example for the title search. With myTitle "cake", today the page query binds "%cake%" against "title like ?". After the change, TITLE_SELECTION is the same text and titleArgs("cake") yields the same one-element array with "%cake%". If rows with ids 12, 30 and 31 have "cake" in their titles, countLessionByTitle("cake") returns 3. selectLessionByTitle with start 0 fills the list with ids 31, 30 and 12, and with start 20 it adds nothing. For the category "Food" with rows "Soup,Food", "Food,Soup", "Seafood" and "Soup,Food,Fish", the first three match both before and after, and the count is 3.

The class header comment gains a sentence saying that count methods report how many lessons the unpaged listings match. Nothing else in the file describes totals, so no other comment becomes false.

A test should pin down a few cases, all against a database with the lesson table. The count without a condition equals the sum of list sizes across all pages for any limit. A title count equals the rows gathered by paging the title search, including a title containing % as a wildcard. A category count includes the "Seafood" case and excludes the middle-entry case exactly as the page query does. Every count returns 0 when the Time was built for a file that does not exist. A further case should cover a total that is an exact multiple of limit, where the count lets the caller stop without an empty page. Existing callers are untouched: every select signature, every returned list and the close behaviour stay as they are.

@@ -5,7 +5,8 @@
  * LbFile finds the named file; otherwise mSqlDatabase stays null. Insert methods write ObjCat and
  * ObjLession lists with insertOrThrow. Select methods fill caller-supplied lists, paging with the
  * inherited limit, and two private converters turn cursors into ObjLession objects and close those
- * cursors.
+ * cursors. Count methods report how many lessons each unpaged lesson listing matches, so callers
+ * can tell how many pages exist.
  */
 package vn.zenberel.timer;
 
@@ -142,6 +143,28 @@
 	 */
 	private SQLiteDatabase mSqlDatabase;
 
+	/**
+	 * The title search binds its argument wrapped in %, so it matches anywhere in the title; % or _
+	 * inside the title still act as LIKE wildcards. Shared by the title page query and its count.
+	 */
+	private static final String TITLE_SELECTION = "title like ?";
+	/**
+	 * The two patterns match categories that end with or start with the given category. For
+	 * "Food", both "Soup,Food" and "Food,Soup" match, and "Seafood" does too because the patterns
+	 * have no separator, but "Soup,Food,Fish" does not. Shared by the category page query and its
+	 * count.
+	 */
+	private static final String CATEGORY_SELECTION = "category like ? OR "
+			+ "category like ?";
+
+	private static String[] titleArgs(String myTitle) {
+		return new String[] { "%" + myTitle + "%" };
+	}
+
+	private static String[] categoryArgs(String myCategory) {
+		return new String[] { "%" + myCategory, myCategory + "%" };
+	}
+
 	public Time(Context mContext, String databaseName) {
 		try {
 			this.mContext = mContext;
@@ -364,37 +387,58 @@
 		}
 	}
 
+	/**
+	 * Counts every lesson that selectLessions pages through, so a caller can tell whether another
+	 * page starting at start + limit exists. Returns 0 when no database is open or the query fails.
+	 */
+	public final int countLessions() {
+		return countLessionRows(null, null);
+	}
+
 	public final void selectLessionByTitle(ArrayList<ObjLession> listLession,
 			String myTitle, int start) {
 		if (listLession != null && mSqlDatabase != null) {
 			String strLimits = String.valueOf(start) + "," + String.valueOf(limit);
-			// The title is bound as an argument and wrapped in % so it matches anywhere in the
-			// title; % or _ inside myTitle still act as LIKE wildcards.
-			String strTitle = "title like ?";
+			// The condition and its arguments are shared with countLessionByTitle, so the count
+			// matches the pages.
 			Cursor cursor = mSqlDatabase.query(true, TABLE_LESSION,
 					new String[] { "id", "title", "image_download", "category",
-							"date" }, strTitle,
-					new String[] { "%" + myTitle + "%" }, null, null, "id DESC",
+							"date" }, TITLE_SELECTION,
+					titleArgs(myTitle), null, null, "id DESC",
 					strLimits);
 			convertToLessionsForList(listLession, cursor);
 		}
+	}
+
+	/**
+	 * Counts the lessons selectLessionByTitle pages through for the same title. Returns 0 when no
+	 * database is open or the query fails.
+	 */
+	public final int countLessionByTitle(String myTitle) {
+		return countLessionRows(TITLE_SELECTION, titleArgs(myTitle));
 	}
 
 	public final void selectLessionByCategory(
 			ArrayList<ObjLession> listLession, String myCategory, int start) {
 		if (listLession != null && mSqlDatabase != null) {
 			String strLimits = String.valueOf(start) + "," + String.valueOf(limit);
-			// The two patterns match categories that end with or start with myCategory. For
-			// "Food", both "Soup,Food" and "Food,Soup" match, and "Seafood" does too because the
-			// patterns have no separator, but "Soup,Food,Fish" does not.
-			String strCategory = "category like ? OR " + "category like ?";
+			// The condition and its arguments are shared with countLessionByCategory, so the
+			// count matches the pages.
 			Cursor cursor = mSqlDatabase.query(true, TABLE_LESSION,
 					new String[] { "id", "title", "image_download", "category",
-							"date" }, strCategory,
-					new String[] { "%" + myCategory, myCategory + "%" }, null, null,
+							"date" }, CATEGORY_SELECTION,
+					categoryArgs(myCategory), null, null,
 					"id DESC", strLimits);
 			convertToLessionsForList(listLession, cursor);
 		}
+	}
+
+	/**
+	 * Counts the lessons selectLessionByCategory pages through for the same category. Returns 0
+	 * when no database is open or the query fails.
+	 */
+	public final int countLessionByCategory(String myCategory) {
+		return countLessionRows(CATEGORY_SELECTION, categoryArgs(myCategory));
 	}
 
 	/**
@@ -418,6 +462,36 @@
 			}
 		}
 		return objLession;
+	}
+
+	/**
+	 * Runs COUNT(*) on the lesson table with the given condition, or on every row when selection
+	 * is null. The page queries ask for distinct rows, but every row they project includes the
+	 * primary key id, so distinct removes nothing and a plain count agrees with them.
+	 */
+	private int countLessionRows(String selection, String[] selectionArgs) {
+		int count = 0;
+		if (mSqlDatabase != null) {
+			Cursor cursor = null;
+			try {
+				String sql = "SELECT COUNT(*) FROM " + TABLE_LESSION;
+				if (selection != null) {
+					sql += " WHERE (" + selection + ")";
+				}
+				cursor = mSqlDatabase.rawQuery(sql, selectionArgs);
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					count = cursor.getInt(0);
+				}
+			} catch (Exception ex) {
+				Log.e(tag, ex.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
